Each round the bomb picks a side of the ground at random. If that side has no room, the bomb is parked far off to the left, even when the other side has plenty of space. As a result, whole rounds can pass with no bomb in play. The outcome depends only on the coin flip, not on the layout. The bomb should fall back to the other side whenever the chosen side is too narrow. Callers should also be able to ask whether a bomb is actually in play, and a parked bomb should not be drawn.

Today `bombPosition` flips a coin with `getRandomBoolean` and then checks room on that side only. The left side counts as roomy when `ground.getX() + 5 > 0.5f`. The right side counts as roomy when `6 - ((ground.getX() + 5) + 1.3f) > 0.5f`, which works out to `ground.getX() < -0.8`. When the chosen side fails its check, the else branch sets `distanzaX = -300` and returns. The bomb then sits about 300 units to the left of the ground for the whole round, and the other side is never tried.

Those two conditions overlap in a useful way. The left check fails only when `ground.getX()` is at most -4.5. The right check fails only when `ground.getX()` is at least -0.8. No ground x fails both, so there is always at least one side with room. Parking is therefore never necessary; it only happens because of the coin flip. For a ground at x = 0, every "right" flip loses the bomb for that round, and the same goes for every "left" flip once the ground is at -4.5 or further left.

A second, smaller flaw is in the parked branch itself, and the existing comment already admits it: `distanzaGroundIniziale` keeps its previous value there. On the first call that value is the field initialiser, 0. After earlier placements it is minus some old ground x. So the parked x that `update` rebuilds is `ground.getX() + distanzaGroundIniziale - 300`, with a stale offset in it. The result is still far off screen, but it is not anchored to the ground the way every other placement is.

I want to keep the random choice, so the layout still varies and a side is still picked with a fair coin whenever both fit. I also want to keep the exact ranges each side produces. To do that, I pull each side's check and placement into its own private method that returns whether it placed the bomb: `placeLeft` and `placeRight`. Each method keeps the original condition, formula and comment, and sets `distanzaGroundIniziale = -ground.getX()` only when it places the bomb. `bombPosition` then tries the chosen side first and the other side through a short-circuit `||`. So when the chosen side fits, nothing differs from today: one `nextBoolean` and one `nextFloat`, the same values, the same range.

I considered the alternative of simply re-rolling the coin until a side fits. It is random in how long it takes and adds nothing over a deterministic fallback. I also considered merging both spans into one range and drawing once across it. That would change how likely each side is, and it would mix two formulas that carry their own offsets, the `- 30 * PPM` on the left and the `580 * PPM` end on the right. The fallback keeps both formulas untouched.

I keep the parked case as a safety net rather than deleting it. If the ground's size or the world width ever changes, both checks could fail together. Parking then uses a named `PARKED_X` of -300, the same value as today, and also anchors `distanzaGroundIniziale = -ground.getX()`. That way the parked x is the ground's drift since placement minus 300, instead of a stale offset.

To let callers know whether the bomb is in play, I add a `placed` field and an `isPlaced()` getter next to `getShape`. `bombPosition` sets `placed` to the outcome of the two tries. The constructor already calls `bombPosition` after creating `r`, and `reset` and `onRestart` call it too, so the flag is always current. `draw` returns early when `placed` is false. That is safe for the batch state: the method expects the batch begun on entry and promises to leave it begun, and an early return does not touch it. A parked bomb is far off screen anyway, so the only effect is skipping a pointless draw.

Here are two examples. With the ground at x = 0 and the coin saying "right": today the right check computes 6 - 6.3 = -0.3, which is not above 0.5. So `distanzaX` becomes -300, and on a first call `update` puts the bomb at 0 + 0 - 300 = -300. With the change, `placeRight` fails and `placeLeft` succeeds because 5 > 0.5. `distanzaX` lands in [-0.3, 4.7), `distanzaGroundIniziale` is 0, and `placed` is true. With the ground at x = -5 and the coin saying "left": today 0 > 0.5 is false, so the bomb is parked. With the change, the right check gives 6 - 1.3 = 4.7 > 0.5, so the bomb lands in the right span, starting at 1.3 and ending before 5.8.

Nothing the callers use changes shape. The constructor, `update`, `draw`, `drawExplosion`, `explode`, `reset`, `onRestart` and `getShape` keep their signatures. The game world creates the bomb from a ground, updates it, tests the ball's shape against `getShape()`, and calls `explode` then `reset` on a hit. All of that still works. The only behavioural difference callers can notice is that a bomb now appears in rounds where it used to be parked, which is the point of the task.

A test should pin the following down. For a ground at x = 0, every call to `bombPosition` leaves `isPlaced()` true with `distanzaX` in the left range, regardless of the coin. For a ground at x = -5, every call lands in the right range. For a ground around -2, both sides still occur across seeds. After any placement, one `update` should put `x` at the ground's x plus `distanzaGroundIniziale` plus `distanzaX`.

@@ -23,6 +23,10 @@
      * when placed and distanzaX 2.5, a ground at 1.4 puts the bomb at 2.9.
      */
     private float x, y, distanzaX, distanzaGroundIniziale = 0; //distanza da sinistra dalla camera
+    // Offset used to park the bomb far off to the left when neither side has room.
+    private static final float PARKED_X = -300;
+    // True when the last bombPosition found room on one of the two sides.
+    private boolean placed;
     private ParticleEffect peExplosion;
     //ricerca box2d
     private Rectangle shape;
@@ -51,6 +55,10 @@
 
     //Metodo draw
     public void draw(SpriteBatch batcher, ShapeRenderer shapeRenderer, float runTime) {
+        if (!placed) {
+            // A parked bomb is off screen; returning here leaves the batch begun, as callers expect.
+            return;
+        }
         batcher.draw(AssetLoader.animationBomb.getKeyFrame(runTime, true), x, y, 0.59f, 0.51f);
         // Expects the batch to be begun on entry, and leaves it begun again on return.
         batcher.end();
@@ -65,28 +73,40 @@
 
     public void bombPosition() {
         //devo spawnare alla perfezione con la camera
+        // The randomly chosen side is tried first; when it has no room the other side is tried.
         if (getRandomBoolean()) { //metto bomba a sinistra
-            //scelta x [GroundX+5 - GroundX - width bomba]
-            if (ground.getX() + 5 > 0.5f) {
-                // Picks a value in [-0.3, groundX + 4.7).
-                distanzaX = r.nextFloat() * ((ground.getX() + 5) - 0) + 0 - 30 * PPM;
-                distanzaGroundIniziale = -ground.getX();
-            } else {
-                // Parks the bomb off to the left; distanzaGroundIniziale keeps its previous value
-                // in this branch.
-                distanzaX = -300;
-            }
+            placed = placeLeft() || placeRight();
         } else { //metto la bomba a destra
-            //scelta x [GroundX+5+1.3 - WorldWidth - width bomba]
-            if (6 - ((ground.getX() + 5) + 1.3f) > 0.5f) {
-                // The span starts at s = groundX + 6.3 and ends at 5.8. For groundX = -2, s is
-                // 4.3, the room check gives 1.7 > 0.5, and x falls in [4.3, 5.8).
-                distanzaX = (ground.getX() + 5 + 1.3f) + r.nextFloat() * (580 * PPM - (ground.getX() + 5 + 1.3f));
-                distanzaGroundIniziale = -ground.getX();
-            } else {
-                distanzaX = -300;
-            }
+            placed = placeRight() || placeLeft();
         }
+        if (!placed) {
+            // Parks the bomb off to the left, anchored to the ground's current x.
+            distanzaX = PARKED_X;
+            distanzaGroundIniziale = -ground.getX();
+        }
+    }
+
+    private boolean placeLeft() {
+        //scelta x [GroundX+5 - GroundX - width bomba]
+        if (ground.getX() + 5 > 0.5f) {
+            // Picks a value in [-0.3, groundX + 4.7).
+            distanzaX = r.nextFloat() * ((ground.getX() + 5) - 0) + 0 - 30 * PPM;
+            distanzaGroundIniziale = -ground.getX();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean placeRight() {
+        //scelta x [GroundX+5+1.3 - WorldWidth - width bomba]
+        if (6 - ((ground.getX() + 5) + 1.3f) > 0.5f) {
+            // The span starts at s = groundX + 6.3 and ends at 5.8. For groundX = -2, s is
+            // 4.3, the room check gives 1.7 > 0.5, and x falls in [4.3, 5.8).
+            distanzaX = (ground.getX() + 5 + 1.3f) + r.nextFloat() * (580 * PPM - (ground.getX() + 5 + 1.3f));
+            distanzaGroundIniziale = -ground.getX();
+            return true;
+        }
+        return false;
     }
 
     public void explode() {
@@ -113,4 +133,9 @@
         return shape;
     }
 
+    // False only when neither side of the ground had room and the bomb is parked off screen.
+    public boolean isPlaced() {
+        return placed;
+    }
+
 }
